When a template includes itself, directly or through other templates, building it never finishes properly. Each INCLUDE opens and parses the next file until the stack or the open files run out, and the resulting failure says nothing about which templates are at fault. Make such a build stop as soon as an inclusion repeats inside itself, with an IllegalStateException that lists the chain of files leading to the repeat. Detours through `..` must not hide a loop. Templates that build today, including ones that use the same file several times, must keep building exactly as they do now.

INCLUDE does all its work while the template tree is being built. It opens `f`, wraps it in a new `THTMLAnalyser` with its own base path, and calls `THTMLTree.buildTreeLine`, whose result takes the place of the tag. An INCLUDE inside the included file presumably comes back through the same `buildTagTree`, so nesting of files is plain recursion. Nothing in this method remembers which files are already being parsed further up, so a file that leads back to itself is simply opened again.

Take `pages/a.thtml`, which includes `b.thtml`, which in turn includes `a.thtml`. With `f` at `pages/a.thtml` the nested `path` is `pages`, then `f` is `pages/b.thtml` with the same `path`, then `pages/a.thtml` again, and so on. Every level holds an open stream, because `anal.dispose()` only runs once `buildTreeLine` returns. The build therefore ends either in a stack overflow or in a failure to open one more file, whichever limit comes first, and neither tells the author which templates form the loop. With the new check the third step finds the first one still in progress and throws `IllegalStateException` with the text `Circular INCLUDE: pages/a.thtml -> pages/b.thtml -> pages/a.thtml`.

A depth limit would be shorter, but it has to pick a number, it would reject a deep yet finite set of templates, and it would only fire after many pointless parses. Remembering the inclusions in progress is exact and gives a useful message for free. The natural place to carry that memory might be the analyser or the builder, but that means widening classes outside this one. A static `ThreadLocal` keeps the whole feature here, and since the recursion happens on one thread, it follows the recursion faithfully. Builds running on different threads do not see each other's entries.

What counts as a repeat needs care. Comparing file names alone would be wrong because of ABSOLUTE, which empties the base path handed to the nested analyser. `pages/x.thtml` read with an empty base looks for its own `h.thtml` in the root, while the same file read with base `pages` finds `pages/h.thtml`. If the root `h.thtml` includes `pages/x.thtml`, and `pages/h.thtml` includes nothing, the file is nested in itself and the build still ends. So the key joins the file, the base path and the converter name. If all three match, the same characters are parsed with the same base, and the parse would reach the same INCLUDE again without end. That assumes the builder does not alter how a file is parsed along the way, which is probably so.

The paths also have to be brought to one form before they are compared. If `pages/a.thtml` includes `../pages/a.thtml`, then `f` is `pages/a.thtml`, then `pages/../pages/a.thtml`, then `pages/../pages/../pages/a.thtml`, and the base grows in the same way. Raw strings would never match. `normalizePath` treats both slashes as separators, drops empty and `.` parts, and lets `..` cancel the part before it, so all of these become `pages/a.thtml` with base `pages`. A leading `..` stays in a relative path, where it carries meaning, and is dropped at the root.

The normalised text serves only for comparison and for the message. The stream is still opened from `f` itself and the analyser still receives `path` as before, so which file gets read does not change. Working on the text rather than asking the file system has a small cost: with a symbolic link followed by `..`, two different files could in theory look alike. I accept that, since it matters only if such a file is also nested inside its apparent twin with the same base and converter. Differences in letter case are not folded, but a loop spelled that way soon repeats its own spelling and is caught a round later.

The check sits before the converter is looked up and the stream is opened, so a refused inclusion leaves nothing behind. The entry goes in immediately before the `try` and comes out first in the `finally`, ahead of `anal.dispose()`. A syntax error deep in a nested template therefore cannot leave a stale entry that would make the next build on that thread fail wrongly, and neither can a failing dispose. Because the entry is gone once the file is parsed, including one footer twice in a row, or from two sibling templates, remains fine.

The outermost template is probably not opened through this tag, so its own name is not on record. A page that includes itself is parsed once more as an inclusion and is caught at the following level, which is still prompt. The chain in the message starts at the outermost inclusion, so it may show a few files that lead into the loop before the loop itself. That seems helpful, as it shows how the build got there. `LinkedHashMap` keeps the entries in the order of nesting, which is what the message needs.

Tests should pin down the two-file loop with its exact message, a self-inclusion through `../pages/`, and a footer included twice in succession that builds normally. The ABSOLUTE case above, where one file legitimately sits inside itself under another base, deserves its own test, because a simpler key would break it. A last one should trigger the loop error and then build a sound template on the same thread, including one of the files named in the earlier chain once it has been corrected, to show that nothing lingers.

@@ -2,9 +2,15 @@
  * Splices another template file into the current one at build time. The file name is resolved
  * against the analyser's current path and read through a byte-to-char converter. A fresh
  * THTMLAnalyser parses it, and its tree is returned in place of a node for this tag, so evaluation
- * has nothing left to do.
+ * has nothing left to do. An inclusion that repeats inside itself would never end, so it is
+ * refused with the chain of files that leads to it.
  */
 package qline.thtml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qline.config.Tokenizer;
 import qline.io.BufferedInputStream;
@@ -19,6 +25,15 @@
  * <code>THTMLTagINCLUDE</code> class is responsible for include page invoking.
  */
 public class THTMLTagINCLUDE extends THTMLTagObject {
+  // Inclusions being parsed by the current thread, outermost first. The key holds everything that
+  // decides how a file is parsed (file, base path, converter), the value is the file for messages.
+  private static final ThreadLocal<Map<String, String>> ACTIVE = new ThreadLocal<Map<String, String>>() {
+    @Override
+    protected Map<String, String> initialValue() {
+      return new LinkedHashMap<String, String>();
+    }
+  };
+
   public THTMLTagINCLUDE() {
     super();
   }
@@ -64,13 +79,22 @@
     else
       path = parent.getPath();
 
+    // The base path belongs to the key: with ABSOLUTE the same file may include other files.
+    String file = normalizePath(f.getPath());
+    String key = file + '\n' + normalizePath(path) + '\n' + converter;
+    Map<String, String> active = ACTIVE.get();
+    if (active.containsKey(key))
+      throw new IllegalStateException(describeCycle(active.values(), file));
+
     ByteToCharConverter b2c=ByteToCharConverter.getInstance(converter);
     InputStream in = new BufferedInputStream(new FileInputStream(f));
     THTMLAnalyser anal = new THTMLAnalyser(new InputStreamReader(in, b2c), path);
     THTMLTree retVal;
+    active.put(key, file);
     try {
       retVal = THTMLTree.buildTreeLine(anal, builder);
     } finally {
+      active.remove(key);
       // The nested analyser is disposed even when parsing fails.
       anal.dispose();
     }
@@ -85,4 +109,36 @@
 
   }
 
+  private static String describeCycle(Collection<String> files, String repeated) {
+    StringBuilder text = new StringBuilder("Circular INCLUDE: ");
+    for (String file : files)
+      text.append(file).append(" -> ");
+    return text.append(repeated).toString();
+  }
+
+  // Gives paths that differ only in separators, "." or ".." the same text. Used for comparing only.
+  private static String normalizePath(String name) {
+    String unified = name.replace('\\', '/');
+    boolean rooted = unified.startsWith("/");
+    ArrayList<String> parts = new ArrayList<String>();
+    for (String part : unified.split("/")) {
+      int last = parts.size() - 1;
+      if (part.equals("") || part.equals("."))
+        continue;
+      if (!part.equals(".."))
+        parts.add(part);
+      else if (last >= 0 && !parts.get(last).equals(".."))
+        parts.remove(last);
+      else if (!rooted)
+        parts.add(part);
+    }
+    StringBuilder result = new StringBuilder(rooted ? "/" : "");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0)
+        result.append('/');
+      result.append(parts.get(i));
+    }
+    return result.toString();
+  }
+
 }
